Screen reader users get less from a category row than sighted users do. The right chevron that marks every row except the last is purely visual, and although a row opens its category when tapped, nothing presents it as a control or says what activating it does. Please make each category row describe itself to accessibility services: it should be exposed as a button, say that activating it moves to the category, and say whether another category follows or this is the last one. Spoken wording should be Korean. Appearance, tapping, tracking and link opening must stay as they are.

The row has one interactive element, the text view `tvCtgNm`, whose click listener is attached once in `init`. A tap sends the tracking event and opens the category's link. The position in the path is conveyed by a tinted right chevron that appears on every row except the last. That works for someone looking at the list, but the only accessibility information the row supplies is whatever a plain clickable text view reports by default.

That default is thin. The framework knows the view is clickable, so a screen reader can offer a generic activation hint, but the node still has the text view's class and the click action has no label. The chevron is decoration as far as the node is concerned. Take two rows, "Shoes" with `isLastItem` false and "Sneakers" with `isLastItem` true. Today both nodes carry their name and an unlabelled click, so apart from the name they are identical, even though the drawn rows differ.

I want to add the missing facts at the node level, through an `AccessibilityDelegateCompat` set on `tvCtgNm`. After calling super, it sets the class name to that of `Button`, puts a labelled click action on the node, and sets a state description. For "Shoes" the state becomes "다음 카테고리 있음" and for "Sneakers" it becomes "마지막 카테고리". Both get the action label "카테고리 이동", which a screen reader can use in its activation hint instead of the generic wording.

The obvious alternative is to write a content description during binding, joining the name and the position into one string. I prefer not to, because that replaces the text as the spoken content, so the name would have to be composed a second time and kept in step with what is displayed. A state description leaves the name alone and adds to it. It also lets the screen reader decide the order and verbosity, and a role is better expressed by the class name than by the word "button" inside a string.

The delegate needs the category that is currently bound, and the click path already answers how to get it: the `CategoryUiData` is read from the item view's tag at the moment it is needed. Doing the same means the holder keeps no second copy of the data, and a recycled row describes whatever it is bound to when the node is requested. It also means the delegate can be attached once in `init`, next to the listener. If the tag holds no `CategoryUiData`, a click is ignored, so the delegate returns after the super call and does not promise an action that would do nothing.

Supplying a click action with a label should not create a duplicate. Node actions are matched by id, so the labelled one takes the place of the unlabelled one that super adds for a clickable view. The delegate does not override how actions are performed, so activation from a screen reader still ends in the same click listener. For `isLastItem` I keep a `when` with `true` and `else`, so any value other than true is treated as having a category after it.

The constructor has to keep its two parameters. `DetailCategoryViewHolder` hands this class over as a `Class` object to `setAutoOnlyOne`, so the holder is probably instantiated reflectively, and an extra argument for the wording could break that. The strings therefore become private constants in the companion object. The one thing to check is that the project's androidx core version has `setStateDescription` on the compat node; the rest of the delegate API is long established.

A test should bind a row, initialise a node from `tvCtgNm`, and check the button class name, the label on the click action, and the state text for both values of `isLastItem`. It should then rebind the same holder from a last row to a non-last one and confirm that the state follows. A final case with no category in the tag should find the class name and state untouched by the delegate.

@@ -2,13 +2,19 @@
  * Shows one category name in a list row, with a tinted right chevron on every row except the last.
  * A tap reads the CategoryUiData stored in the item view's tag, sends a click tracking event with
  * the category name and the unit index from logData, then opens the category's link URL.
+ * For accessibility services the row is a button that also says whether another category follows,
+ * which is what the chevron shows on screen.
  */
 package unnamed
 
 import unnamed.UnitTextInfo as LogParam
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 internal class CategoryViewHolder7(
     parent: ViewGroup,
@@ -21,6 +27,8 @@
     init {
         // Set once when the holder is created; the data is read from the tag at click time.
         vBinding.tvCtgNm.setOnClickListener { onCategoryClicked(this, it) }
+        // Also set once; it reads the tag each time a node is requested.
+        ViewCompat.setAccessibilityDelegate(vBinding.tvCtgNm, CategoryAccessibilityDelegate(this))
     }
 
     override fun onDataChanged(data: CategoryUiData, position: Int) {
@@ -46,7 +54,37 @@
         }
     }
 
+    /** Describes the row as a button and puts the meaning of the chevron into words. */
+    private class CategoryAccessibilityDelegate(
+        private val holder: CategoryViewHolder7,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without CategoryUiData a click does nothing, so no action is described either.
+            val category = holder.itemView.tag as? CategoryUiData ?: return
+
+            info.setClassName(Button::class.java.name)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    A11Y_CLICK_LABEL
+                )
+            )
+            info.setStateDescription(
+                when (category.isLastItem) {
+                    true -> A11Y_STATE_LAST
+                    else -> A11Y_STATE_HAS_NEXT
+                }
+            )
+        }
+    }
+
     companion object {
+        private const val A11Y_CLICK_LABEL = "카테고리 이동"
+        private const val A11Y_STATE_HAS_NEXT = "다음 카테고리 있음"
+        private const val A11Y_STATE_LAST = "마지막 카테고리"
+
         private fun onCategoryClicked(holder: CategoryViewHolder7, view: View) {
             // If the tag holds no CategoryUiData, the click is ignored and nothing is logged or
             // opened.
